The category screen always opens on its first tab. When another screen, such as a home banner or a shortcut, wants to send the user to one particular category, it has no way to say so, and the user has to find the tab by hand.

Let whoever opens this screen optionally ask for a category by its tab title, and show that category's page straight away once the categories have loaded. If no category is asked for, or no tab has that title, the screen should open as it does today. Recreating the activity must not pull users back to the requested tab after they have moved elsewhere.

When the categories arrive, the callback builds a `CateGoryPageAdapter` from `categories` and `fragments`, assigns it to `viewPager` and sets `offscreenPageLimit`. Nothing there chooses a page, so a fresh pager stays at position 0. `initView` ignores its `savedInstanceState` and only wires up `ivBack`, and nothing around it reads the launching intent. A caller that knows which category it wants therefore has nowhere to put that information.

The request has to travel in the intent, because that is how an activity receives its arguments and because it is still available when the activity is recreated. I add a `newIntent` factory to the companion object, with an optional title, so the extra's key stays in one place. It returns an `Intent` instead of starting the activity, which leaves launch flags and the choice of `startActivity` to the caller. Anyone who builds a plain intent for this class simply has no extra, and gets the present behaviour.

I considered passing a tab index instead of a title. The category list comes from the server, so an index would silently point at a different category whenever the list is reordered. A title is what the user sees on the tab, and I can compare it with the adapter's `getPageTitle` without depending on how `CategoryListBean` names its properties. The cost is that a renamed category no longer matches, in which case the screen opens on its first tab, which is a harmless result. If two categories share a title, the first one wins.

The title cannot be applied in `initView`, since the pager has no adapter at that point and `setCurrentItem` does nothing without one. I keep it in `pendingCategoryTitle` and consume it in `openPendingCategory`, right after the adapter is assigned. At that moment the pager accepts a position, and the tab layout, attached afterwards, picks up the page that is already current. I pass `false` for smooth scrolling, because an animated sweep across several tabs on opening would look like a glitch.

Recreation needs care. `ViewPager` saves its current position and restores it when an adapter is set later, so reading the intent again after a rotation would override the tab the user had moved to. For that reason `initView` reads the title from `savedInstanceState` when there is one, and from the intent's extras only on a fresh launch. The field is cleared as soon as it is used, so a later save stores null. If the rotation happens before the categories arrive, the title is still pending, `onSaveInstanceState` keeps it, and the new instance honours it.

Take page titles "All", "Shoes" and "Bags" at positions 0, 1 and 2. Today a fresh launch shows position 0, whatever the caller wanted. With the change, asking for "Bags" finds position 2 and the pager opens there. Asking for "Hats" finds no position, `openPendingCategory` returns early, and the pager stays at 0. If the user opens with "Bags", swipes to "Shoes" and rotates, the saved title is null and the pager restores position 1.

One assumption still has to be checked in `BaseActivity`: `initView` must have run before the category callback fires. The response is probably delivered asynchronously on the main thread, in which case the order of `initView` and `initData` makes no difference. If a response could ever arrive synchronously from inside `initData`, the title would have to be read earlier.

A test should pin down four launches: with no title, with a matching title, with an unknown title, and with a matching title followed by recreation after a tab change. A fifth case, recreation before the category response arrives, is worth having because it is the only one that relies on the saved title being non-null.

@@ -5,6 +5,8 @@
  */
 package uni.star.simple.ui.activity.home.eight
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,29 @@
      */
     val categories: ArrayList<CategoryListBean> = ArrayList()
     private val fragments by lazy { ArrayList<Fragment>() }
+
+    /**
+     * Tab title the caller asked to open on. It waits here until the categories have loaded and is
+     * null once it has been used, or when nothing was asked for.
+     */
+    private var pendingCategoryTitle: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Intent for this screen. With a categoryTitle the screen opens on the tab of that title;
+         * without one, or when no tab has it, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, categoryTitle: String? = null): Intent {
+            val intent = Intent(context, EightListActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            }
+            return intent
+        }
+    }
+
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
         // Gives light status-bar icons on a black status bar, and a white navigation bar with
@@ -57,6 +82,9 @@
                     }
                     val adapter = CateGoryPageAdapter(supportFragmentManager, categories, fragments)
                     viewPager.adapter = adapter
+                    // Needs the adapter in place, and runs before the tab layout is attached so
+                    // that the tabs start on the chosen page.
+                    openPendingCategory(adapter)
                     // Keeps three pages on each side of the current one alive, so nearby tabs keep
                     // their loaded lists instead of being rebuilt.
                     viewPager.offscreenPageLimit = 3
@@ -73,6 +101,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBack.setOnSingleClickListener(this)
+        // After a recreation only a title that was still waiting counts. Otherwise the pager
+        // restores the page the user was on, and the intent must not override it.
+        pendingCategoryTitle = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_TITLE, pendingCategoryTitle)
+    }
+
+    private fun openPendingCategory(adapter: CateGoryPageAdapter) {
+        val title = pendingCategoryTitle ?: return
+        pendingCategoryTitle = null
+        val position = categories.indices.firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onSingleClick(v: View) {
